An analysis describes one period only. A screen that wants to show how this week or month went against the one before has to take two results apart and work out the movement itself. It cannot even check that both results describe the same kind of data, because the data type is hidden. Let an analysis be compared with an earlier one, covering the most-active and least-active values, the share of goals reached and the longest streak. Results of different data or range types must yield no comparison, and existing results must stay as they are.

An AnalysisData today is a snapshot of one period. It carries dataType, rangeType, a mostData summary and, optionally, goalData. The only way it relates to another AnalysisData is equals, which answers whether two results match and says nothing about direction or amount. For a report the natural next question is whether the user did better than last time, and these types give no answer to it.

A caller could subtract activeValue from activeValue on its own, since those properties are public. What it cannot do is decide whether the subtraction makes sense. dataType is a private constructor property, and the comment on the class says it is reached only through equals, hashCode and toString. rangeType is public but not sufficient. StreakAnalysis, for instance, passes its type as a variable next to a fixed range type of 2, so two of its results can agree on rangeType and still describe different data.

One option is to make dataType public and leave the rest to callers. I decide against that, because each screen would then repeat the same check and the same arithmetic, and each would have to remember the awkward cases about zero and about missing goals. The comparison needs only data that these classes already hold, so it belongs beside them. dataType stays private, and a small isComparableTo exposes only the answer to the question callers have.

I also consider putting the comparison on ReportAnalysis itself, as a method that takes two ChartData arguments and calls createAnalysis twice. That would be risky, because an analysis also holds a list of daily usage, and a subclass may well compute its goal statistics from that list instead of from the chart. Both calls would then probably see the same list and report no movement in the goal. If the comparison works on two finished AnalysisData objects, the caller decides how each one is produced, and the problem does not arise.

The entry point is therefore changeFrom on AnalysisData, which takes the earlier result and returns an AnalysisChange, or null when the data type or range type differs. I prefer null to an exception here, because a mismatch is an ordinary answer for a screen that simply omits the comparison line. The method does not check which period came first. The times in the summary mark when the extremes fell, not where a period begins, so the order is left to the caller and the comment says so.

Each compared figure becomes an AnalysisValueChange that keeps the current and the previous value and derives everything else from them. difference is current minus previous. relativeDifference divides that by the absolute previous value, so its sign always agrees with the difference even if a previous value is ever negative. Keeping both inputs also lets a screen print the old figure beside the new one without holding on to the earlier analysis.

A previous value of zero needs its own rule. Dividing by it would give infinity, or NaN when both values are zero, and neither can be shown as a percentage. relativeDifference is null in that case, while difference and trend still work. Since the check is a plain comparison of Double values, it treats -0.0 as zero too. A NaN value is neither above nor below zero after the subtraction, so trend falls through to LEVEL, and I write that down in the comment instead of leaving it to be discovered.

For the most-active and least-active summary I compare activeValue and leisureValue only. Subtracting activeTime from the earlier activeTime would mostly express the distance between the periods, which says nothing about activity. activeIndex and leisureIndex stay out for a similar reason, since they are positions within one chart. The comment on them already explains that equals ignores them, and it should now say that changeFrom does as well.

The goal needs more care, because reachCount is not comparable on its own. Two months can have different values of totalCount, so a raw count favours the longer one. I add reachRate to AnalysisDataGoal, which is reachCount divided by totalCount as a Double, and compare that instead. It is null when totalCount is 0, because a period in which nothing was counted has no rate, and treating it as 0.0 would make the next period look like a sudden improvement. The longest streak, maxContinueReachCount, is compared as a count, since the length of a streak is what the user recognises.

An example shows the difference. Suppose the current result has activeValue 9000.0 with a goal of totalCount 28 and reachCount 14, and the earlier one has 7500.0 with 31 and 15, both with the same data type and range type. At present equals returns false for the pair, and that is all a caller learns. With changeFrom, the active change has a difference of 1500.0, a relativeDifference of 0.2 and the trend UP. The rate goes from about 0.484 to 0.5 and is also UP, although the bare counts of 15 and 14 would have suggested a decline.

A second example covers the missing cases. If the earlier result has no goalData, goalChange is null but mostChange is still filled in, because the lack of a goal should not hide the other comparison. If both have goal data but the earlier totalCount is 0, goalChange exists, its reachRate is null and its streak change is still present. If the two results differ in dataType, the whole answer is null, even when every number in them happens to match.

The new result types are data classes, whereas the three existing value classes spell out equals, hashCode and toString by hand. The new ones hold nothing that needs to be left out of equality, so generated members are enough, and hand-written ones would only add code to maintain. I leave the existing three as they are. The header comment speaks of all three value classes, so its wording has to make clear which types it means. I give the new nested types the Analysis prefix, because subclasses of ReportAnalysis can refer to nested types by their simple names, and a bare name such as Trend could clash with something there.

Nothing changes for existing callers. The constructors keep their parameters and order, so StreakAnalysis can go on building its AnalysisDataMost, AnalysisDataGoal and AnalysisData as it does now. reachRate is a computed property and not a constructor property, so it stays out of the existing text from toString, and the comment that all four fields of the goal must match remains accurate. No existing method returns anything different.

Tests should pin down the rules that are easy to break later. The 28 and 31 example guards the choice of rate over count, and a previous value of 0.0 should give a null relativeDifference together with the trend UP for any positive current value. Further cases are a mismatch in dataType alone, a mismatch in rangeType alone, goalData absent on either side, and totalCount 0 on either side. One more case should change only the chart indices and confirm that the resulting AnalysisMostChange stays equal.

@@ -2,14 +2,18 @@
  * Defines the base for report analyses and the value types they return. A subclass keeps a list of
  * daily usage and implements createAnalysis to turn chart data into an AnalysisData. AnalysisData
  * bundles a data type, a range type, the most-active and least-active summary, and optional goal
- * statistics. All three value classes write their equals, hashCode and toString by hand, field by
- * field.
+ * statistics. These three value classes write their equals, hashCode and toString by hand, field
+ * by field.
+ *
+ * An AnalysisData can also be compared with the one for an earlier period. The outcome is an
+ * AnalysisChange, a data class built from one AnalysisValueChange per compared figure.
  */
 package app.report.detail
 
 import android.content.Context
 import app.chart.ChartData
 import app.timeline2.DailyUsage
+import kotlin.math.abs
 
 abstract class ReportAnalysis(steps: List<DailyUsage>) {
     /**
@@ -25,6 +29,36 @@
      * Receives a Context alongside the chart data; ChartReportAnalysis reads only the chart data.
      */
     abstract fun createAnalysis(context: Context, chartData: ChartData): AnalysisData
+
+    enum class AnalysisTrend { UP, DOWN, LEVEL }
+
+    /**
+     * One figure of the current period next to the same figure of the previous period.
+     */
+    data class AnalysisValueChange(
+        val current: Double,
+        val previous: Double,
+    ) {
+        val difference: Double
+            get() = current - previous
+
+        /**
+         * The difference as a fraction of the previous value, so 0.25 means a quarter more. It is
+         * null when the previous value is zero, because there is nothing to relate the growth to.
+         */
+        val relativeDifference: Double?
+            get() = if (previous == 0.0) null else difference / abs(previous)
+
+        /**
+         * A NaN difference is neither above nor below zero, so it counts as LEVEL.
+         */
+        val trend: AnalysisTrend
+            get() = when {
+                difference > 0.0 -> AnalysisTrend.UP
+                difference < 0.0 -> AnalysisTrend.DOWN
+                else -> AnalysisTrend.LEVEL
+            }
+    }
 
     class AnalysisDataMost(
         val activeTime: Long,
@@ -35,6 +69,7 @@
         /**
          * activeIndex and leisureIndex are set after construction. They are left out of equals,
          * hashCode and toString, so two summaries that differ only in chart indices compare equal.
+         * changeFrom ignores them too, because they are positions within a single chart.
          */
         var activeIndex: Int = 0
         var leisureIndex: Int = 0
@@ -71,7 +106,22 @@
                 "leisureValue=$leisureValue" +
                 ")"
         }
-    }
+
+        /**
+         * Compares the two values only. The times tell when an extreme fell, not how large it was.
+         */
+        fun changeFrom(previous: AnalysisDataMost): AnalysisMostChange {
+            return AnalysisMostChange(
+                active = AnalysisValueChange(activeValue, previous.activeValue),
+                leisure = AnalysisValueChange(leisureValue, previous.leisureValue),
+            )
+        }
+    }
+
+    data class AnalysisMostChange(
+        val active: AnalysisValueChange,
+        val leisure: AnalysisValueChange,
+    )
 
     class AnalysisDataGoal(
         val totalCount: Int,
@@ -79,6 +129,12 @@
         val maxContinueReachCount: Int,
         val maxContinueReachStartDate: Long,
     ) {
+        /**
+         * reachCount as a fraction of totalCount, or null when totalCount is 0.
+         */
+        val reachRate: Double?
+            get() = if (totalCount == 0) null else reachCount.toDouble() / totalCount
+
         /**
          * All four fields must match; maxContinueReachStartDate is compared as a plain Long value.
          */
@@ -105,11 +161,31 @@
         override fun toString(): String {
             return "AnalysisDataGoal(totalCount=$totalCount, reachCount=$reachCount, maxContinueReachCount=$maxContinueReachCount, maxContinueReachStartDate=$maxContinueReachStartDate)"
         }
-    }
-
-    /**
-     * dataType is private and is reached only through equals, hashCode and toString. goalData may
-     * be null, and hashCode counts a null goalData as 0.
+
+        /**
+         * Compares reachRate instead of reachCount, because the two periods may differ in
+         * totalCount. The rate change is null when either period has no rate.
+         */
+        fun changeFrom(previous: AnalysisDataGoal): AnalysisGoalChange {
+            val rateChange = reachRate?.let { rate ->
+                previous.reachRate?.let { AnalysisValueChange(rate, it) }
+            }
+            val streakChange = AnalysisValueChange(
+                maxContinueReachCount.toDouble(),
+                previous.maxContinueReachCount.toDouble(),
+            )
+            return AnalysisGoalChange(rateChange, streakChange)
+        }
+    }
+
+    data class AnalysisGoalChange(
+        val reachRate: AnalysisValueChange?,
+        val maxContinueReachCount: AnalysisValueChange,
+    )
+
+    /**
+     * dataType is private and is reached only through isComparableTo, equals, hashCode and
+     * toString. goalData may be null, and hashCode counts a null goalData as 0.
      */
     class AnalysisData(
         private val dataType: Int,
@@ -117,6 +193,13 @@
         val mostData: AnalysisDataMost,
         val goalData: AnalysisDataGoal? = null,
     ) {
+        /**
+         * Two analyses are comparable when they share both the data type and the range type.
+         */
+        fun isComparableTo(other: AnalysisData): Boolean {
+            return dataType == other.dataType && rangeType == other.rangeType
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AnalysisData) {
@@ -140,7 +223,27 @@
         override fun toString(): String {
             return "AnalysisData(dataType=$dataType, rangeType=$rangeType, mostData=$mostData, goalData=$goalData)"
         }
-    }
+
+        /**
+         * Returns null when the two analyses are not comparable. The caller must pass the earlier
+         * period as previous; the order is not checked.
+         */
+        fun changeFrom(previous: AnalysisData): AnalysisChange? {
+            if (!isComparableTo(previous)) return null
+            return AnalysisChange(
+                mostChange = mostData.changeFrom(previous.mostData),
+                goalChange = previous.goalData?.let { goalData?.changeFrom(it) },
+            )
+        }
+    }
+
+    /**
+     * goalChange is null when either of the compared analyses has no goal data.
+     */
+    data class AnalysisChange(
+        val mostChange: AnalysisMostChange,
+        val goalChange: AnalysisGoalChange?,
+    )
 
     companion object {
     }
